The payment presenter lets a second order or payment check start while an earlier one is still waiting for its answer. A double tap on a pay button can create two Alipay, WeChat or UnionPay orders and hand the view two success callbacks. Because all five of these calls share one pay loading state, the first answer to arrive also hides the loader while the other request is still running. Only one order or check should run at a time, and extra calls made meanwhile should be ignored. The view should also be able to ask whether a pay request is still pending, so it can disable its buttons.

Five methods drive the pay loading state: getAliOrder, checkAliOrder, checkYinLianOrder, getWeiXinOrder and getYinLianOrder. Each one calls iAliPayView.showPayLaoding() straight away and then calls the PayModel. Both callbacks post a Runnable to the Handler, and that Runnable calls hidePayLaoding() before it passes on the result or the error. Nothing records that a request is in flight. Every call therefore reaches the model, however many times it is made and whatever else is still running.

For a payment screen this is a real gap. In PayDetailActivity, getAliOrder(1, payOrderId), getWeiXinOrder and getYinLianOrder are probably triggered from button taps. Two quick taps on the Alipay button give two model calls, and each success posts getOrderSuccess with its own order string. The view then probably launches the payment SDK twice. The loading state has the same weakness. The first answer to come back hides the shared loader while the second request still waits, so the user sees an idle screen and is invited to tap again.

The fix I want is a single pending mark owned by the presenter. All five methods use the same showPayLaoding/hidePayLaoding pair, so one mark fits that shared state. Separate marks per method would still let getAliOrder and checkAliOrder overlap, and one of them would hide the loader under the other. A single boolean, payRequestPending, is set when one of these requests starts and cleared when its answer is handled. While it is set, a new call to any of the five methods returns at once. It does not show the loader and it does not call the model.

I put the bookkeeping into two private helpers so the five methods stay uniform. startPayRequest() returns false if a request is already pending. Otherwise it sets the mark, calls showPayLaoding() and returns true. Each method opens with "if (!startPayRequest()) { return; }" in place of its bare showPayLaoding() call. This is the same silent early return that getAccUsedList, getCashOut and getPayExpired already use when their token is empty. finishPayRequest() clears the mark and calls hidePayLaoding(). It replaces the hidePayLaoding() call inside every posted Runnable, on both the success and failure paths, so the mark cannot outlive an answer.

Threading is the main edge case. The mark is written in two places. startPayRequest runs on the thread that calls the presenter, which is the UI thread because the callers are an Activity and Fragments. finishPayRequest runs inside the Runnables posted to handler, and handler is bound to the Looper of the constructing thread. The constructor comment already requires that thread to be the UI thread. Both writes therefore happen on one thread, and a plain boolean is enough without volatile or locking. If the mark were cleared directly in the model's callbacks, it would be written from whatever thread the model uses. It would also clear before the view had seen the result, which leaves a short window for a duplicate tap.

I also add a public isPayRequestPending() so a screen can grey out its pay buttons rather than rely on taps being dropped. This is the only addition a caller can see by name. Every existing call site keeps its signature and behaviour whenever no other pay request is pending.

The other three methods stay outside this scheme on purpose. getAccUsedList and getCashOut use their own loading states, showAccUsedLoading and showCashLoading. getPayExpired shows no loading at all and skips the Handler. They neither conflict with the pay loader nor create orders, and tying them to the mark would block an expiry lookup behind an order request for no reason.

Take a worked example where getAliOrder(1, "A1") is followed by a second getAliOrder(1, "A1") before the model answers. Today showPayLaoding runs twice and the model is called twice. getOrderSuccess receives two order strings, and the loader disappears when the first Runnable runs. With the new lines the first call sets payRequestPending to true and shows the loader. The second call finds the mark set and returns. The model is called once, getOrderSuccess is called once, and the loader hides only when that single answer is posted. After that the mark is false and a fresh getAliOrder goes through as before.

A second example: checkYinLianOrder is called while getYinLianOrder is still pending. Today both run, and the body {"orderId":"<no>"} goes to the UnionPay endpoint alongside the open order request. With the new lines the check is dropped, and the view gets neither checkYinLianOrderSuccess nor checkYinLianOrderFail for it. In getWeiXinOrder the guard comes before the JSON string is built and logged. A dropped WeChat call therefore builds no param and writes no "weixin param:" log line, which is correct because nothing is sent.

The one risk is a model that never calls either callback. The mark would then stay set, and the presenter would refuse every later order and check for its lifetime. The PayModel probably calls onFailed on network errors and timeouts, as the existing loader already depends on. If it could hang, the pay loader would already stay on screen forever. That contract still has to be checked, but this change does not make the hang worse. Presenters are created per screen (new AliPayPresenter(this) in PayDetailActivity and MineTab3Fragment), so a stuck mark cannot leak across screens.

Comments need mending too. The header says every method except getPayExpired shows a loading state, and that is no longer true for a dropped call, so I add a sentence explaining that the five pay methods run one at a time and drop overlapping calls without any callback. The comment in getAliOrder about loading staying visible until the answer reaches the UI thread now covers the pending mark as well.

A test should pin down four things. Two back-to-back calls before any callback produce one showPayLaoding and one model request. isPayRequestPending() is true between the start and the posted result, and false after a success and after a failure. A call after the answer has been handled goes through again. A pending order also blocks a check, for example getAliOrder then checkAliOrder. The model is constructed inside the presenter, so such a test probably needs Robolectric with the pay endpoints stubbed. It should step the main Looper manually to control when the posted Runnables run.

@@ -5,7 +5,8 @@
  * an endpoint, an app ID or JSON body and a token, then posts the callback onto the creating
  * thread's Handler. There the loading state is hidden and the matching view method receives the
  * data cast to the type it expects. getPayExpired instead calls the view directly from the model's
- * callback thread.
+ * callback thread. The five order and check methods share the pay loading state, so only one of
+ * them runs at a time: a call made while another is pending is dropped without any callback.
  */
 package com.example.harper_zhang.investrentapplication.presenter;
 
@@ -28,6 +29,9 @@
     private IAliPayView iAliPayView;
     private PayModel aliPayModel;
     private Handler handler;
+    // Set when an order or payment check starts and cleared on the Handler thread when its answer
+    // arrives; the pay loading state is shared by all of them, so only one may run at a time.
+    private boolean payRequestPending = false;
 
     public AliPayPresenter(IAliPayView iAliPayView) {
         this.iAliPayView = iAliPayView;
@@ -38,20 +42,47 @@
     }
 
     /**
+     * Tells the view whether an order or payment check is still waiting for its answer, so pay
+     * buttons can be disabled instead of firing a second request.
+     */
+    public boolean isPayRequestPending() {
+        return payRequestPending;
+    }
+
+    // Marks a pay request as started and shows the loading state; returns false when another one
+    // is still pending, in which case the caller drops the new request without any callback.
+    private boolean startPayRequest() {
+        if (payRequestPending) {
+            return false;
+        }
+        payRequestPending = true;
+        iAliPayView.showPayLaoding();
+        return true;
+    }
+
+    // Runs inside the posted Runnables: clears the pending mark and hides the shared loading state.
+    private void finishPayRequest() {
+        payRequestPending = false;
+        iAliPayView.hidePayLaoding();
+    }
+
+    /**
      * Starts an Alipay order; payType and token go to the model unchanged along with the Alipay
      * endpoint and app ID, and the success data must be the order string.
      */
     public void getAliOrder(int payType, String token) {
-        // Loading stays visible until the answer reaches the UI thread, since it is hidden only
-        // inside each posted Runnable.
-        iAliPayView.showPayLaoding();
+        // Loading and the pending mark stay until the answer reaches the UI thread, since both are
+        // cleared only inside each posted Runnable; a second call before then is dropped.
+        if (!startPayRequest()) {
+            return;
+        }
         aliPayModel.getAliOrder("https://pay.example/nspay/api/alipay",payType,token, "ALIPAY_APP_ID", new CallBackListener() {
             @Override
             public void onFailed(final String error) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        iAliPayView.hidePayLaoding();
+                        finishPayRequest();
                         iAliPayView.getOrderFail(error);
                     }
                 });
@@ -63,7 +94,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        iAliPayView.hidePayLaoding();
+                        finishPayRequest();
                         iAliPayView.getOrderSuccess((String) data);
                     }
                 });
@@ -72,7 +103,9 @@
     }
 
     public void checkAliOrder() {
-        iAliPayView.showPayLaoding();
+        if (!startPayRequest()) {
+            return;
+        }
         // The token comes from shared preferences under key "token", defaulting to an empty
         // string, not from an argument, and the view's getResult supplies the payment result to
         // verify.
@@ -82,7 +115,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        iAliPayView.hidePayLaoding();
+                        finishPayRequest();
                         iAliPayView.checkOrderFail(error);
                     }
                 });
@@ -93,7 +126,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        iAliPayView.hidePayLaoding();
+                        finishPayRequest();
                         iAliPayView.checkOrderSuccess((String) data);
                     }
                 });
@@ -102,7 +135,9 @@
     }
 
     public void checkYinLianOrder() {
-        iAliPayView.showPayLaoding();
+        if (!startPayRequest()) {
+            return;
+        }
         // Builds the JSON body by concatenation; an order number 123 gives {"orderId":"123"}.
         String param = "{\"orderId\":\""+iAliPayView.getYinLianNo()+"\"}";
         // Reuses the Alipay check call with the UnionPay endpoint, so only the URL and body
@@ -113,7 +148,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        iAliPayView.hidePayLaoding();
+                        finishPayRequest();
                         iAliPayView.checkYinLianOrderFail(error);
                     }
                 });
@@ -124,7 +159,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        iAliPayView.hidePayLaoding();
+                        finishPayRequest();
                         iAliPayView.checkYinLianOrderSuccess((String) data);
                     }
                 });
@@ -133,7 +168,9 @@
     }
 
     public void getWeiXinOrder(int payType, String token,String userName,int type) {
-        iAliPayView.showPayLaoding();
+        if (!startPayRequest()) {
+            return;
+        }
         // Also built by concatenation, with step quoted as a string: userName amy and type 2 give
         // {"id":"amy","step":"2"}.
         String param = "{\"id\":\""+userName+"\",\"step\":\""+type+"\"}";
@@ -146,7 +183,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        iAliPayView.hidePayLaoding();
+                        finishPayRequest();
                         iAliPayView.getWeiXinOrderFail(error);
                     }
                 });
@@ -158,7 +195,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        iAliPayView.hidePayLaoding();
+                        finishPayRequest();
                         iAliPayView.getWeixinOrderSuccess((WeixinOrderResponse) data);
                     }
                 });
@@ -167,7 +204,9 @@
     }
 
     public void getYinLianOrder(int payType, String token) {
-        iAliPayView.showPayLaoding();
+        if (!startPayRequest()) {
+            return;
+        }
         System.currentTimeMillis();
         // Uses the same model call as getAliOrder with the UnionPay endpoint and app ID, but casts
         // success data to YinLianBean, so the model must return that type for this call.
@@ -177,7 +216,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        iAliPayView.hidePayLaoding();
+                        finishPayRequest();
                         iAliPayView.getYinLianOrderFail(error);
                     }
                 });
@@ -189,7 +228,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        iAliPayView.hidePayLaoding();
+                        finishPayRequest();
                         iAliPayView.getYinLianOrderSuccess((YinLianBean) data);
                     }
                 });
